BaseNotification is Parcelable, but its CREATOR is private and reachable only through a static getCREATOR() method. Android looks for a public static field called CREATOR, so the class cannot be restored by the ordinary readParcelable route, and anyone who needs the creator has to know about an oddly named getter. Please bring the class in line with the usual Parcelable convention, so the platform and our own code can use the creator directly. Existing getCREATOR() callers must keep working, though it should be marked deprecated. The parcel layout must stay exactly as it is, and the comments should explain what subclasses have to do.

The class declares that it implements Parcelable, writes its fields in writeToParcel and reads them back in a constructor that takes a Parcel. The missing link is the creator. It exists, it is static and final, and it has the right name, but it is private. The only way to it is getCREATOR(), a static method that simply returns the field.

That breaks the Parcelable contract in a way the compiler does not catch. When Android reads a parcelable back through readParcelable, it takes the class name from the parcel, loads the class and looks up a public static field named CREATOR by reflection. It never calls a getter. A private field is not found by that lookup, and the platform answers with a BadParcelableException saying the class needs a creator. Writing works without complaint, so the failure appears only on the reading side, possibly in another component.

A concrete case makes the gap plain. Take a notification with id 7, title "Order", display text "Shipped" and both intent strings null. If I put it in a parcel with writeParcelable, rewind and call readParcelable, the present private field makes the read throw. With a public field the same call reaches createFromParcel, which calls the Parcel constructor, and I get back an object with id 7, the same two texts and two nulls, because the fields are read in the order they are written.

The other route behaves alike before and after. If the same object is written with a direct writeToParcel call and read with getCREATOR().createFromParcel, it already comes back with id 7, "Order", "Shipped" and two nulls. That route does no lookup by name, which is probably how the missing public field could go unnoticed. It also means the method is a working entry point that some code may rely on.

So the core of the work is to make CREATOR public and treat it as the real entry point. I considered leaving the field private and only improving the method, by documenting it or renaming it, but no method can satisfy a lookup that asks for a field. I also considered deleting the method once the field is public. It is public itself, though, and I would have to check the rest of the program before removing it. Keeping it as a deprecated accessor that returns the same object costs almost nothing and breaks nobody; callers merely get a deprecation warning that steers them to the field.

There is a second reason to steer people away from the method. It is static, so it can also be called through a subclass name, and there it still returns a creator of plain BaseNotification objects. LocalNotificationForService extends this class, and an innocent-looking call through that name would hand back the base creator. The Javadoc on the method can say so in a line, which is more useful than a bare deprecation tag.

Inheritance also needs care on the field itself. A public static field is visible through subclasses, so a subclass without a public CREATOR of its own would no longer fail the lookup; the platform would find the one declared here and build a BaseNotification, leaving the subclass's extra values unread in the parcel. LocalNotificationForService has its own createFromParcel and newArray returning its own type, so it does carry a creator. Whether that creator is held in a public field named CREATOR still has to be checked, because a private one would be skipped in favour of the inherited one. Declaring a field of the same name there is legal Java and simply hides this one, so nothing about compilation should change. I want the rule written in the header comment, where the dependence of the subclass on the parcel order is already described.

As for placement, the creator currently sits at the very end of the class, below the Parcel constructor. That suits a private detail, but not the one constant other code is meant to use. I would rather have it at the top, ahead of the private fields, so that the public surface comes first. Its initializer only creates an anonymous object and depends on no other static state, so where it stands has no effect on initialization.

While it moves, the declaration can be tidied in ways that belong to the same convention. The getter already uses the short name Creator, which resolves because the class implements Parcelable, so the field can use it too instead of spelling out Parcelable.Creator twice. The two methods inside the anonymous class implement interface methods without saying so; @Override makes the compiler check them, as the class already does for writeToParcel. What they return stays the same: a new BaseNotification built from the parcel, and an array of the requested size, so newArray(3) still gives three empty slots.

The byte layout has to stay untouched. The int goes first, then title, display text, click intent and delete intent, and the subclass reads its own values only after these. I therefore leave the write and read statements alone and only let the comments beside them name the path that connects them: what writeToParcel writes is read by the Parcel constructor, and code outside the package reaches that constructor through CREATOR. The constructor stays package-private, since a public creator gives outside code all the access it needs.

A test should go through the platform route, because that is the one that fails now. It would write a BaseNotification with writeParcelable, reset the position, read it with readParcelable and compare all five values, with at least one string null. A second check should assert that getCREATOR() returns the very same object as CREATOR. A third should send a LocalNotificationForService through the same route and confirm that its own type comes back, which settles the inheritance question. These need a real Parcel, so they belong in an instrumented test or an environment that emulates the framework.

@@ -3,6 +3,11 @@
  * writeToParcel method and the Parcel constructor must handle the five fields in the same order.
  * LocalNotificationForService relies on that order, since it writes and reads its own fields only
  * after these.
+ *
+ * CREATOR is public because Android looks it up by that name, as a public static field, when it
+ * reads a parcelable back. Subclasses inherit the field, so each of them must declare a public
+ * CREATOR of its own; without one it would be read back as a plain BaseNotification and its extra
+ * fields would be left unread in the parcel.
  */
 package alrelio.android.consumer.localNotification.models;
 
@@ -10,6 +15,22 @@
 import android.os.Parcelable;
 
 public class BaseNotification implements Parcelable {
+    /**
+     * Rebuilds through the Parcel constructor and sizes arrays for batch unparceling. The name and
+     * the public access are part of the Parcelable contract, so neither may change.
+     */
+    public static final Creator<BaseNotification> CREATOR = new Creator<BaseNotification>() {
+        @Override
+        public BaseNotification createFromParcel(Parcel source) {
+            return new BaseNotification(source);
+        }
+
+        @Override
+        public BaseNotification[] newArray(int size) {
+            return new BaseNotification[size];
+        }
+    };
+
     private int notificationID;
     private String title;
     private String displayText;
@@ -22,6 +43,13 @@
      */
     BaseNotification(){}
 
+    /**
+     * Returns the same object as the CREATOR field. Being static, it gives the BaseNotification
+     * creator even when it is called through the name of a subclass.
+     *
+     * @deprecated Use {@link #CREATOR} directly, as with any other Parcelable.
+     */
+    @Deprecated
     public static Creator<BaseNotification> getCREATOR() {
         return CREATOR;
     }
@@ -75,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: int id, then title, display text, click intent and
-        // delete intent. A null string is written as null and read back as null.
+        // delete intent. A null string is written as null and read back as null. CREATOR reads it
+        // all back through the Parcel constructor below.
         dest.writeInt(this.notificationID);
         dest.writeString(this.title);
         dest.writeString(this.displayText);
@@ -85,6 +114,7 @@
 
     /**
      * Must mirror writeToParcel exactly; reading in any other order shifts every later field.
+     * Package-private, since the platform and code in other packages come here through CREATOR.
      */
     BaseNotification(Parcel in) {
         this.notificationID = in.readInt();
@@ -93,17 +123,4 @@
         this.clickIntent = in.readString();
         this.deleteIntent = in.readString();
     }
-
-    /**
-     * Rebuilds through the Parcel constructor and sizes arrays for batch unparceling.
-     */
-    private static final Parcelable.Creator<BaseNotification> CREATOR = new Parcelable.Creator<BaseNotification>() {
-        public BaseNotification createFromParcel(Parcel source) {
-            return new BaseNotification(source);
-        }
-
-        public BaseNotification[] newArray(int size) {
-            return new BaseNotification[size];
-        }
-    };
 }
